A crash report says which thread died and gives the stack trace, but not what the user was doing. When a crash comes from code such as a click handler, the trace alone often cannot tell which screen was open or how the user got there. Reports should also name the activity that was in front at the moment of the crash. They should end with a short, timed trail of the most recent activity lifecycle events. Older events should drop off so the report stays small. Nothing about how the pending report is saved, offered or cleared should change.

Today buildReport writes the time, package, version, Android release, device and thread name, then a blank line and the output of printStackTrace. That is everything a maintainer receives. The reporter never follows the activity lifecycle during a normal run. The only lifecycle callback it registers is the one in offerPendingReport. That callback exists only when a pending report was found at start. It unregisters itself on the first resume and records nothing. For a crash thrown on the main thread from a listener, a handler message or a posted runnable, the trace usually ends in framework frames. It cannot show which screen was up or which screens came before it.

The information is cheap to collect. Application.registerActivityLifecycleCallbacks already delivers every create, start, resume, pause, stop and destroy for the whole process. The application calls new CrashReport().start(this) from its Application subclass, so start receives an Application in the normal case. From that point I can keep a small history and attach it to every report.

I considered adding a second callback beside the existing offerPendingReport one. I prefer to replace the anonymous class with one named inner class, ActivityTracker, that does both jobs. The pending-report offer is just "on the first resume, if a report waits, show the dialog". That fits a tracker that sees every resume anyway. Two callbacks would each get every event, and only one of them would do useful work. The tracker stays registered for the life of the process. Self-unregistration can no longer be what makes the question appear only once. Instead, start sets a boolean mOfferPendingReport when the pending file exists. The first onActivityResumed clears that flag before it calls showReportDialog. The dialog still comes up once per launch. If it cannot be shown, the file is still kept for the next start, because showReportDialog itself is unchanged.

The registration moves out from behind the file check. start now registers the tracker whenever mContext is an Application, whether or not a report waits. With any other context nothing is registered. The report then has no trail, the Activity header reads none, and the pending file waits as before. I update that comment to say so. The early return for an already installed CrashReport stays ahead of all this. A second instance therefore neither chains as a handler nor registers a second tracker.

The history lives in an ArrayDeque of small immutable Breadcrumb objects. Each one holds the time in milliseconds, the event word and the activity's class name. I store the class name and never the Activity. The object lives as long as the process, and holding activities would leak them. I store the raw time rather than a formatted string. That keeps SimpleDateFormat off the main thread for every lifecycle event, and a new formatter is only made while a report is built. The deque is capped by MAX_BREADCRUMBS at 20. When it is full, recordEvent drops the oldest entry before adding the new one. A session with many screens therefore never costs more than twenty small objects, and a report never grows by more than twenty event lines.

Threading matters here. Lifecycle callbacks run on the main thread, but uncaughtException runs on whichever thread crashed. So every access to the deque and to mResumedActivity holds the deque's own lock. appendBreadcrumbs copies the entries into an array under the lock and formats them outside it. The crashing thread holds the lock only for a copy of at most twenty references. If the main thread itself throws inside a synchronized block, the lock is released as the exception unwinds, before the handler runs. mOfferPendingReport is only touched from start and from the callbacks, which both run on the main thread, so it needs no lock.

For the foreground activity, onActivityResumed records the class name and onActivityPaused clears it. It clears only when the pausing class matches the stored name. That way a late pause of a different class cannot wipe out the newer value. Comparing names rather than instances means two live instances of one class look the same. That is acceptable, because the line is there to name the screen, not the instance. The header gains one line, Activity:, after Thread:, with the name or the word none. The blank line that separated the header from the trace now follows this new line, so the overall layout is still header, blank line, trace.

The trail goes after the trace. A reader looks first at the exception. Placing the new text after it also means every existing header line keeps its position and wording. printStackTrace ends each line with a line separator, so the trace already ends with a newline. appendBreadcrumbs therefore starts with "\n" to leave one blank line. It then writes a title, "Recent activity events (oldest first):", and one line per event. Each line holds the time as HH:mm:ss.SSS, the event word and the class name. When nothing was recorded, for example with a non-Application context or a crash before any activity was created, nothing at all is appended. The report then ends right after the trace, as it does now.

onActivityCreated records "recreated" instead of "created" when savedInstanceState is non-null. That is the most useful single fact for state-restoration crashes after rotation or after a kill in the background. onActivitySaveInstanceState stays silent. It fires around every stop and would mostly push useful entries out of a twenty-entry trail.

Here is an example with the new code. A user opens the app, which resumes a hypothetical MainActivity, then taps through to a ForecastActivity in the same package. A click handler there throws on the main thread. The report now has "Thread: main", then "Activity:" with the full class name of ForecastActivity, then the blank line and the trace. After the trace come a blank line, the title and eight event lines. They are created, started, resumed and paused for MainActivity, then created, started and resumed for ForecastActivity, and finally stopped for MainActivity. Each carries its timestamp. With the present code the same crash gives only "Thread: main" and the trace, and the report simply ends there.

A second example is a crash inside ForecastActivity.onCreate after super.onCreate. The created event has already been dispatched by then, because the framework delivers it from the Activity's own onCreate. Nothing has resumed it yet, so mResumedActivity still holds nothing for it. The header reads "Activity: none", or it names the previous activity if that one was never paused. The trail's last line is "created" for ForecastActivity. That tells the reader the crash happened during creation, which the bare trace also shows, but now together with the path that led there.

Other things stay as they are. The pending file name and the SD card file name are unchanged. saveReport, the notification, the send intent and the clearing logic are untouched. The report is free text sent by e-mail, and nothing parses it. Old pending files written before this change are still plain text and are read and offered the same way. Comments that described the old self-unregistering callback go away with it. The class and buildReport documentation is rewritten to list the new header line and the trail.

A test should pin several things down. The trail holds at most twenty entries and drops the oldest first. The Activity line follows resume and pause correctly, including the "none" case. Nothing is appended after the trace when no event was recorded. The pending-report dialog appears on the first resume only, while later resumes keep recording without showing it again. And a start with a non-Application context registers no tracker.

@@ -36,13 +36,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The app's crash reporter. start() installs it as the default uncaught-exception handler. On a
- * crash it writes a report (time, app version, device, thread and stack trace), keeps it in the
- * app's private files as the pending report and copies it to the SD card log folder
+ * The app's crash reporter. start() installs it as the default uncaught-exception handler and,
+ * when given an Application context, follows the activity lifecycle from then on. On a crash it
+ * writes a report (time, app version, device, thread, the activity in front, stack trace and the
+ * latest activity lifecycle events), keeps it in the app's private files as the pending report
+ * and copies it to the SD card log folder
  * (LocalPath.LOG_DIR), posts a notification (crash_notif_*) whose tap opens an e-mail with the
  * report (subject crash_subject), and then hands the crash on to the handler that was installed
  * before it (which ends the process). On the next start, the first activity shown asks whether to
@@ -59,6 +62,8 @@
      * cancel it.
      */
     private static final int NOTIFICATION_ID = 0x0C4A54;
+    /** How many activity lifecycle events the trail in a report keeps; older ones are dropped. */
+    private static final int MAX_BREADCRUMBS = 20;
 
     /**
      * The application context when there is one, so a handler that lives for the whole process
@@ -69,6 +74,18 @@
      * The default handler found by start; null when none was set.
      */
     private Thread.UncaughtExceptionHandler mPreviousHandler;
+    /**
+     * The latest activity lifecycle events, oldest first, at most MAX_BREADCRUMBS. Filled on the
+     * main thread and read by the crashing thread, so every access holds its lock.
+     */
+    private final ArrayDeque<Breadcrumb> mBreadcrumbs = new ArrayDeque<Breadcrumb>();
+    /**
+     * Class name of the activity resumed and not yet paused; null when none is in front. Guarded
+     * by the lock of mBreadcrumbs.
+     */
+    private String mResumedActivity;
+    /** Set by start when a pending report waits; cleared by the first activity that resumes. */
+    private boolean mOfferPendingReport;
 
     /**
      * A null context installs nothing, and uncaught exceptions then go to whatever handler was
@@ -89,10 +106,11 @@
         }
         mPreviousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // Activity callbacks can only be registered on an Application; with any other context the
-        // file waits for a later start that has one.
-        if (getPendingReportFile().exists() && mContext instanceof Application) {
-            offerPendingReport((Application) mContext);
+        // Activity callbacks can only be registered on an Application; with any other context
+        // reports carry no trail and the file waits for a later start that has one.
+        if (mContext instanceof Application) {
+            mOfferPendingReport = getPendingReportFile().exists();
+            ((Application) mContext).registerActivityLifecycleCallbacks(new ActivityTracker());
         }
     }
 
@@ -119,8 +137,10 @@
     }
 
     /**
-     * Builds header lines (time, package, version, Android release and SDK, device, thread), then
-     * a blank line, then the trace. A version lookup that throws becomes "Version: unknown".
+     * Builds header lines (time, package, version, Android release and SDK, device, thread,
+     * activity in front), then a blank line, then the trace, then a blank line and the trail of
+     * recent activity events when there is one. A version lookup that throws becomes
+     * "Version: unknown".
      */
     private String buildReport(Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -137,7 +157,12 @@
         sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT)
                 .append(")\n");
         sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        sb.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append("\n\n");
+        sb.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+        String resumed;
+        synchronized (mBreadcrumbs) {
+            resumed = mResumedActivity;
+        }
+        sb.append("Activity: ").append(resumed != null ? resumed : "none").append("\n\n");
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // printStackTrace also writes the "Caused by" chain, so the full cause list ends up in the
@@ -145,7 +170,30 @@
         ex.printStackTrace(pw);
         pw.flush();
         sb.append(sw.toString());
+        appendBreadcrumbs(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends a blank line, a title and one line per recorded event with its time to the
+     * millisecond. The trace already ends with a line break. Nothing is appended when no event
+     * was recorded, as without an Application context.
+     */
+    private void appendBreadcrumbs(StringBuilder sb) {
+        Breadcrumb[] crumbs;
+        // Only the copy is made under the lock, so the crashing thread holds it briefly.
+        synchronized (mBreadcrumbs) {
+            crumbs = mBreadcrumbs.toArray(new Breadcrumb[mBreadcrumbs.size()]);
+        }
+        if (crumbs.length == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        sb.append("\nRecent activity events (oldest first):\n");
+        for (Breadcrumb crumb : crumbs) {
+            sb.append(format.format(new Date(crumb.time))).append(' ').append(crumb.event).append(' ')
+                    .append(crumb.activity).append('\n');
+        }
     }
 
     private void saveReport(String report) {
@@ -220,41 +268,91 @@
         return chooser;
     }
 
-    /** Asks on the first activity that comes to the front whether to send the pending report. */
-    private void offerPendingReport(final Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // The callback unregisters itself first, so the question comes up once even though
-                // later activities also resume.
-                app.unregisterActivityLifecycleCallbacks(this);
+    /**
+     * Adds one event to the trail, dropping the oldest once MAX_BREADCRUMBS are kept. Only the
+     * class name is stored, so the trail never holds on to an activity.
+     */
+    private void recordEvent(String event, Activity activity) {
+        Breadcrumb crumb = new Breadcrumb(System.currentTimeMillis(), event, activity.getClass().getName());
+        synchronized (mBreadcrumbs) {
+            if (mBreadcrumbs.size() >= MAX_BREADCRUMBS) {
+                mBreadcrumbs.removeFirst();
+            }
+            mBreadcrumbs.addLast(crumb);
+        }
+    }
+
+    /** One recorded lifecycle event: when, which callback and which activity class. */
+    private static final class Breadcrumb {
+        final long time;
+        final String event;
+        final String activity;
+
+        Breadcrumb(long time, String event, String activity) {
+            this.time = time;
+            this.event = event;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Records the activity lifecycle events of the process for the trail, and asks on the first
+     * activity that comes to the front whether to send the pending report. It stays registered
+     * for the whole process.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A saved state means the activity is being recreated, for example after rotation or
+            // after the process was killed in the background.
+            recordEvent(savedInstanceState != null ? "recreated" : "created", activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            recordEvent("started", activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordEvent("resumed", activity);
+            synchronized (mBreadcrumbs) {
+                mResumedActivity = activity.getClass().getName();
+            }
+            // The flag is cleared first, so the question comes up once even though later
+            // activities also resume.
+            if (mOfferPendingReport) {
+                mOfferPendingReport = false;
                 showReportDialog(activity);
             }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            recordEvent("paused", activity);
+            synchronized (mBreadcrumbs) {
+                // Only the activity in front clears the name, so a late pause of another one
+                // does not hide it.
+                if (activity.getClass().getName().equals(mResumedActivity)) {
+                    mResumedActivity = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            recordEvent("stopped", activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not recorded: it comes with nearly every stop and would crowd the short trail
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            recordEvent("destroyed", activity);
+        }
     }
 
     private void showReportDialog(final Activity activity) {
